The brand list has no paging of its own. The manager registers itself as a scroll listener on the RecyclerView but reacts to nothing, so every screen that uses it has to work out on its own when the user reaches the end and another page of brands is needed. There is also no protection against asking twice for the same page, and no notion of the last page. The manager should notice when the list nears its end and ask the caller, once per page, for more. It should stop after an empty page, start again after a fresh list, and allow a retry after a failed load.

Right now the constructor calls initRecycleView, which builds the VirtualLayoutManager, the pool and the DelegateAdapter, and then calls mRecyclerView.addOnScrollListener(this). The class extends RecyclerView.OnScrollListener, but it overrides none of its methods. The registration therefore does nothing. Pages of brand rows arrive through setUpMoreProductList, which appends with addMoreData, and a fresh list arrives through setUpNewProductList, which calls setNewData. Nothing in the class decides when the next page is due, so that decision has to live in each activity or fragment that owns a manager.

The scroll hook is already in place, so the natural fix is to give it a body. I will override onScrolled and compare the last visible adapter position with the total item count. VirtualLayoutManager is a linear layout manager underneath, so findLastVisibleItemPosition is available on it. I take the layout manager from the recyclerView argument and check its type before the cast. That costs nothing and avoids keeping a second reference next to the one initRecycleView already hands to the view.

A different approach would be for callers to attach their own scroll listener to the same RecyclerView. That is exactly the duplication the manager should remove: it already knows which sub-adapter holds the paged rows and when a page has been delivered. A small callback interface nested in the class, with one onLoadMore method and a setter for it, keeps the fetch itself with the caller. The manager only decides when to fetch. The caller already has the network code and already feeds results back through setUpMoreProductList, so the answer travels through the same method as before.

Three pieces of state make this safe. The first is the listener. The second is a flag that is true from the moment a request fires until its page is reported, so that a burst of onScrolled calls near the bottom produces one request and not dozens. The third is a has-more flag. An empty or null page from setUpMoreProductList clears it, and setUpNewProductList sets it from whether the fresh list has anything in it. Both setters clear the in-flight flag, because either of them means the outstanding request has been answered or replaced.

Failure needs its own way back. If the fetch fails, no page ever arrives, and the in-flight flag would block paging for good. I will add a public method that only clears that flag, so the next scroll towards the end asks again. The caller has to call it by name. I document the interface so that it says the answer comes either as a page or as this failure report.

The trigger condition reads as follows. Return early when dy is negative, when there is no listener, when a request is in flight, when has-more is false, or when the product list adapter does not exist yet. Otherwise, fire when lastVisible is not NO_POSITION and lastVisible is at least itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. I deliberately let dy == 0 through. RecyclerView dispatches onScrolled with zero deltas after a layout pass, so a first page too short to fill the screen will ask for the next page without the user being able to scroll. The NO_POSITION check matters because -1 would otherwise satisfy the comparison for very small counts.

Here is an example with the new lines. Say the delegate reports itemCount 12, a listener is set, and no request is in flight. The trigger position is 12 - 1 - 2 = 9. When lastVisible reaches 8, nothing happens. Once it reaches 9, onLoadMore fires once and the in-flight flag goes up. Further scrolling to 10 or 11 fires nothing until setUpMoreProductList delivers the next page. Under the present lines, the same scroll produces nothing at all, because onScrolled is the empty inherited method.

Here is a second example. The caller answers a request with an empty list through setUpMoreProductList. The list is passed to addMoreData exactly as today, the in-flight flag clears and has-more becomes false. From then on, onScrolled returns early however far the user scrolls. A later setUpNewProductList with, say, ten rows sets has-more back to true, and paging resumes. A refresh that returns an empty list leaves paging off, which matches there being nothing to page through.

Existing behaviour is unchanged for everyone who does not register a listener. The constructor signature stays the same, the three setters keep their signatures and still call initProductListAdapter, addMoreData and setNewData in the same cases, and the carousel handling in setUpTopList is untouched. The activity, the fragment and the test construct the manager with three arguments and call the setters. None of them sets a listener, so onScrolled returns at the listener check and they see no difference. The null-or-empty check on the incoming page only feeds the has-more flag. It does not change what is passed to the adapter.

Ordering within the setters is not an issue. Scroll callbacks and these setters all run on the main thread, so updating the flags before handing the data to the adapter cannot race. Any layout that the new data triggers dispatches its onScrolled afterwards, and that call sees the updated flags. This matters for the short-page case, where that next callback may legitimately ask for yet another page.

The class comment at the top currently describes only layout setup and data pushing. I will extend it with a sentence about the scroll watching, the one-request-at-a-time rule and stopping at an empty page, so it stays accurate. The existing comment in setUpMoreProductList about first-call creation and later appending remains true and stays as it is.

A test should pin down a few behaviours with a listener that counts calls. Repeated onScrolled calls at the trigger position should produce exactly one request until a page is delivered. After an empty page, further calls should produce none. setUpNewProductList with a non-empty list should re-enable paging. The failure method should allow exactly one new request. A test should also check that a negative dy never fires, and that without a listener nothing is called, which keeps the existing tests meaningful.

@@ -4,6 +4,8 @@
  * layout manager, view pool and delegate once per instance. Callers then push data through
  * setUpTopList and the two product-list setters, which create each sub-adapter on first use and
  * afterwards only hand it new or extra data. The same router string goes to both sub-adapters.
+ * The manager also watches the scrolling it is registered for and asks a listener for the next
+ * page of brand rows when the end comes near, one request at a time, until an empty page arrives.
  */
 package com.jalnerex.brand.adapter;
 
@@ -36,11 +38,54 @@
     private BrandProductListAdapter mProductListAdapter;
     private String mCommRouter;
 
+    /**
+     * Told when the product list has been scrolled close to its end and the next page of brand
+     * rows should be fetched. The answer goes back through setUpMoreProductList, or through
+     * onLoadMoreFailed when the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** How many positions may still lie below the last visible one when the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /** True from a request until its page (or its failure) is reported, so it fires only once. */
+    private boolean mLoadingMore;
+    /** Cleared by an empty page, set again by a fresh list that has rows. */
+    private boolean mHasMore = true;
+
     public BrandViewManager(BaseActivity activity, RecyclerView recyclerView, String commRouter) {
         this.mContext = activity;
         this.mCommRouter = commRouter;
         this.mRecyclerView = recyclerView;
         mDelegateAdapter = initRecycleView();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // dy is 0 for the pass after a layout, which lets a first page shorter than the screen
+        // ask for the next one without the user scrolling.
+        if (dy < 0 || mLoadMoreListener == null || mLoadingMore || !mHasMore
+                || mProductListAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof VirtualLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((VirtualLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -85,6 +130,11 @@
     public void setUpMoreProductList(List<BrandProductListPojo> productListPojos) {
         // Either product-list setter creates the adapter on first call with its list as is; after
         // that, this one appends the page to the adapter's current list.
+        mLoadingMore = false;
+        if (productListPojos == null || productListPojos.isEmpty()) {
+            // An empty page ends paging until a fresh list comes in.
+            mHasMore = false;
+        }
         if (mProductListAdapter == null) {
             initProductListAdapter(productListPojos);
         } else {
@@ -104,10 +154,19 @@
      * 设置品牌列表
      */
     public void setUpNewProductList(List<BrandProductListPojo> productListPojos) {
+        mLoadingMore = false;
+        mHasMore = productListPojos != null && !productListPojos.isEmpty();
         if (mProductListAdapter == null) {
             initProductListAdapter(productListPojos);
         } else {
             mProductListAdapter.setNewData(productListPojos);
         }
     }
+
+    /**
+     * Lets the next scroll towards the end ask again after a page request failed.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
 }
